On the edit-nickname screen the only way to save is to tap the save button. Someone who has just typed a name has to leave the keyboard and reach for it, because pressing the keyboard's finishing key does not save anything.

Let the keyboard's Done key, and Enter on a physical keyboard, save the nickname exactly as the button does: same trimming, same checks and messages, same result for the owner. It must do nothing extra while the button is disabled, and one key press must save once. The nickname field should be a single line.

Today the save logic sits directly inside the click handler, in the case for the save button's id. It hides the keyboard, trims the text, runs three checks and either shows a toast or calls onSaveMemberNickName. The setup of etMemberName finds the view and clears its focus, but asks for no particular keyboard action and listens for none. So the key that normally ends text entry has no link to saving, and the name reaches the owner only through a tap on the button.

For a screen whose whole purpose is one short text field, that is an awkward gap. The natural end of typing is the key at the bottom right of the keyboard, and people expect it to finish the job. What I want is a second trigger for the same save, not a second kind of save. The trimming, the order of the checks, the toasts and the callback should be shared by both routes, so that they cannot drift apart later.

The first step is therefore to move the body of the save case into a private method, saveMemberName, and have the case call it. The statements keep their order: hide the keyboard, trim, check for empty, check for special characters, check for a trailing dot, then hand the name over. A tap on the button gives what it gives now. The cast of context to GroupShareSettingEditMemberNameActivity moves along unchanged, so its requirement now applies whenever a save starts, and the comment on the field should say that rather than speak only of clicks.

A shorter option would be to have the key call performClick on the save button. I decide against it. That runs the click handler as though the button had been tapped, including the click sound and anything else attached to a click, for a tap that never happened. A named method says what is meant, and the handler becomes easier to read as well.

The field has to be told which key to offer. I set IME_ACTION_DONE on it and also make it single line. The second part matters: for a multi-line field the platform tells the keyboard to keep Enter as a line break, and the Done action may never arrive. The layout probably makes the field single line already, but I would rather not let the feature depend on that. A nickname has no use for line breaks in any case, so this is a constraint I am happy to state in code.

The listener receives two sorts of event. A soft keyboard normally sends the action id IME_ACTION_DONE with a null KeyEvent. A physical keyboard, and some soft ones, send a raw Enter key with an action id that is not Done and a real KeyEvent. Handling only the first would leave hardware keyboards out, so I accept either one: the Done id, or an event whose key code is KEYCODE_ENTER. Everything else returns false and is left to the platform.

The raw key needs some care. Once the listener claims the press, the text view reports the release to it too, and holding the key down produces repeated presses. Saving on each of those would call onSaveMemberNickName several times for a single press. So when there is an event, I save only if it is ACTION_DOWN with a repeat count of 0. The release and the repeats still return true, because they belong to a key press that I have taken, and letting them through could move focus or trigger some other default.

The other rule is that the key must never do more than the button can. The comment in the text watcher says that empty text disables save while any text, even only spaces, enables it. I ask saveBtn.isEnabled() directly instead of testing the text again, so the button remains the one source of truth. If it is disabled the listener returns false, and the platform applies its own default, which for Done is to close the keyboard. Before the first edit the outcome depends on the state the button starts in, which probably comes from the layout; whatever it is, the key and the button agree.

Two inputs show the effect. Suppose the user types "  Li  " and presses Done. With the present lines nothing is passed to the owner; only a tap on the button sends "Li". With the new lines Done sends "Li" too. Now suppose the user types three spaces. The button is enabled, the trimmed text is "", and a tap shows the empty tip. Done does nothing of the kind today, and afterwards it shows that same tip and saves nothing.

For a physical Enter held down for a moment with "Li" in the field, the listener sees a press with repeat count 0, perhaps presses with counts 1 and 2, and then a release. Only the first reaches saveMemberName, so the owner gets "Li" once. With the field cleared, the button is disabled and none of these events starts a save.

The owner needs no change. The presenter implements the Callback and constructs this controller with itself as that callback, and it keeps receiving the trimmed name through the same method. It probably starts the request and shows the spinner from there, which suits a save started by a key just as well as one started by a tap. The constructor and the public methods keep their signatures.

A test should pin down that Done with valid text calls onSaveMemberNickName exactly once with the trimmed name, and that a name failing any of the three checks calls it not at all. It should also cover Enter as press, repeat and release giving one call, Done with a disabled button giving none and returning false, and an unrelated action id returning false. One more check that the button still saves as before guards the move of the logic. The comments that tie saving or trimming to the click alone have to be brought up to date at the same time, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * the field and only then attaches the text watcher that switches the save button and clear icon.
  * Save trims the text and checks it for emptiness, special characters and a trailing dot, in that
  * order, showing a toast for the first failure and otherwise passing the trimmed name to
- * onSaveMemberNickName. showSpinner and hideSpinner drive one progress dialog built in initView,
+ * onSaveMemberNickName. The keyboard's done key and a physical enter key run the same save, but only
+ * while the save button is enabled. showSpinner and hideSpinner drive one progress dialog built in initView,
  * and showDialogForNotFindGroup ends in onCanNotFindGroup.
  */
 package com.chinamobile.mcloud.client.groupshare.setting.editmembername;
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 public class GroupShareSettingEditMemberNameViewController implements View.OnClickListener {
     /**
      * Used for resources, toasts and dialogs, and cast to GroupShareSettingEditMemberNameActivity
-     * when save is clicked.
+     * when a save starts, from the button or from the keyboard.
      */
     private Context context;
     private View contentView;
@@ -74,7 +77,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty text disables save, uses the dimmed color and hides the clear icon. Any text,
-            // even only spaces, enables save, so onClick still has to trim and check.
+            // even only spaces, enables save, so saveMemberName still has to trim and check.
             String memberName = s.toString();
             // Called on every edit once setViewData has attached the watcher, including the empty
             // text set by the clear icon.
@@ -114,6 +117,16 @@
         //设置群成员昵称编辑框
         etMemberName = (EditText) contentView.findViewById(R.id.et_group_share_setting_edit_member_name);
         etMemberName.clearFocus();
+        // A nickname is one line; a multi-line field would keep enter as a line break instead of
+        // offering the done key.
+        etMemberName.setSingleLine(true);
+        etMemberName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMemberName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMemberNameEditorAction(actionId, event);
+            }
+        });
         ivClearMemberName = (ImageView) contentView.findViewById(R.id.iv_group_share_setting_edit_member_name_clear);
         //设置清除群成员昵称按钮被监听处理
         ivClearMemberName.setOnClickListener(this);
@@ -139,27 +152,7 @@
                 callback.onGoBack();
                 break;
             case R.id.tv_group_share_setting_edit_member_name_save:
-                // The context must be GroupShareSettingEditMemberNameActivity, or this cast throws
-                // ClassCastException.
-                KeyboardHelper.hideKeyboard((GroupShareSettingEditMemberNameActivity) context);
-                //获取去空格后的用户输入的群成员昵称
-                String memberName = etMemberName.getText().toString().trim();
-                // For example, input of three spaces enables save through the watcher but trims to
-                // "" here, so the empty tip is shown and nothing is saved.
-                if (TextUtils.isEmpty(memberName)) {
-                    ToastUtil.showDefaultToast(context, R.string.group_share_setting_edit_member_name_edit_text_empty_tip);
-
-                } else if (StringUtils.isContainsSpecialChar(memberName)) {
-                    ToastUtil.showDefaultToast(context, R.string.group_share_setting_edit_member_name_edit_text_error_code);
-
-                } else if(StringUtils.isEndsWithDotChar(memberName)){
-                    ToastUtil.showDefaultToast(context, R.string.group_share_setting_edit_member_name_edit_text_end_error);
-
-                } else {
-                    // Only reached when all three checks pass; the name sent is the trimmed text,
-                    // not the raw field content.
-                    callback.onSaveMemberNickName(memberName);
-                }
+                saveMemberName();
                 break;
             case R.id.iv_group_share_setting_edit_member_name_clear:
                 // Setting empty text runs the watcher, which disables save and hides this clear
@@ -169,6 +162,44 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    //响应键盘完成键或回车键，返回true表示事件已处理
+    private boolean onMemberNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // The keys never do more than the save button could do at this moment.
+        if ((!isDoneAction && !isEnterKey) || !saveBtn.isEnabled()) {
+            return false;
+        }
+        // A physical key also reports its release, and repeats while held; only the first press
+        // saves. The done key of a soft keyboard comes without an event.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            saveMemberName();
+        }
+        return true;
+    }
+
+    //校验并保存用户输入的群成员昵称
+    private void saveMemberName() {
+        // The context must be GroupShareSettingEditMemberNameActivity, or this cast throws
+        // ClassCastException.
+        KeyboardHelper.hideKeyboard((GroupShareSettingEditMemberNameActivity) context);
+        //获取去空格后的用户输入的群成员昵称
+        String memberName = etMemberName.getText().toString().trim();
+        // For example, input of three spaces enables save through the watcher but trims to
+        // "" here, so the empty tip is shown and nothing is saved.
+        if (TextUtils.isEmpty(memberName)) {
+            ToastUtil.showDefaultToast(context, R.string.group_share_setting_edit_member_name_edit_text_empty_tip);
+        } else if (StringUtils.isContainsSpecialChar(memberName)) {
+            ToastUtil.showDefaultToast(context, R.string.group_share_setting_edit_member_name_edit_text_error_code);
+        } else if (StringUtils.isEndsWithDotChar(memberName)) {
+            ToastUtil.showDefaultToast(context, R.string.group_share_setting_edit_member_name_edit_text_end_error);
+        } else {
+            // Only reached when all three checks pass; the name sent is the trimmed text,
+            // not the raw field content.
+            callback.onSaveMemberNickName(memberName);
+        }
     }
 
     //初始化视图数据
